In the post editor, a failed upload that did not come from the shared source is stuck in the attachment strip: its close button does nothing. The strip also gives no overview, so on a long row a failure can sit out of view, and each error has to be opened separately.

Failed uploads should be dismissible, one by one or all together. While anything is unfinished or failed, authors should see how many uploads are done and how many failed, reach the failed ones quickly and read their errors together. Tapping a failed item should also explain the failure.

The gap starts in the close handler. For a task with `uploadFromShared` false, it cancels and deletes when the status is `inProgress`, deletes when the status is `completed`, and has no branch for anything else. A task in `uploadError` therefore falls through silently. The user sees a broken attachment, touches its close button, and nothing happens.

The strip itself makes this worse. It is a single `LazyRow` with nothing above it that says how many tasks are done or broken. With more items than fit on the screen, a failed one can be scrolled out of sight. The only explanation comes from the info button, one task at a time, while tapping the item body does nothing unless the upload is completed.

For the single failed task I remove it from `uploader.uploadingTasks` by `uniqueId` and do not call `model.deleteUpload`. That function is used today for uploads that are running or finished, so it probably talks to the server about a file that exists there. A failed upload probably has no such file, and a request about it could fail again and leave the item stuck. I match on `uniqueId` rather than `uploadId` because the strip already uses it as the item key, whereas a failed task may not have a usable `uploadId`.

The shared branch stays as it is: closing a shared task still drops every task with the same `uploadId`. The bulk action is different, because it goes by status. It removes each task in `uploadError`, shared or not, and leaves running and completed ones alone. It asks for no confirmation, since what it discards never arrived.

The overview is a small row above the strip. It reads "x of y uploaded" and, when something has failed, adds a tappable failed count, "Errors" and "Remove failed". I show it only while `completed < total`. Once everything is uploaded, the thumbnails say enough, and the editor gets its vertical space back.

The present close handler leaves room for statuses other than the three it could name, so the counts must not assume there are only three. I compute `remaining` as the total minus completed minus failed. A task waiting to start then counts as not uploaded yet, without my having to name its status. The thin progress bar is drawn only while `remaining` is above zero, so it never hangs half full when all that is left is failures.

Take four non-shared tasks in order: completed, failed with `lastError` "Timeout", in progress, and failed with a null `lastError`. Today the strip shows four items and no text, and the close button on the second does nothing. With the new lines the row says "1 of 4 uploaded" and "2 failed", and the bar is a quarter full. "Errors" opens one alert with "Timeout" and "Unknown error" on separate lines. "Remove failed" leaves two tasks, and the row then says "1 of 2 uploaded".

Tapping the failed count scrolls the strip to a failed task. My first thought is to search onward from the first visible item, but that breaks near the end of the row. The list cannot scroll its last items to the leading edge, so the first visible index stops growing and the same target would be chosen forever. Remembering the index last jumped to avoids this. In the example above, successive taps go to index 1, then 3, then back to 1. Removing the failed tasks resets that memory to -1.

Bulk removal also exposes a weakness in how an item finds its task. `PostingToolbarViewUploadingItemView` receives an index and reads `uploader.uploadingTasks[index]` during composition. If the list shrinks from four to two and the item at index 3 recomposes before the row drops it, that read is out of bounds. Removing several tasks at once makes this more likely than removing one does. Passing the task itself closes the hole, and the index is then no longer needed, so `items` replaces `itemsIndexed` with the same key.

For the errors, I keep the alert title, the "OK" label and the "Unknown error" fallback exactly as they are, and move them into helpers shared by the single and the combined alert. Several files often fail for the same reason, so the combined message groups equal texts. Two failures with "Timeout" give "Timeout (2)" rather than the same line twice, and grouping keeps the order in which the messages first appear.

Tapping a failed item now goes through the info button's handler, so both gestures give the same alert. I prefer this to a second code path, because the info button is a small target. A completed image or video still opens the lightbox, and a running upload still ignores the tap.

One assumption needs checking: the counts are read from `task.uploadStatus` during composition. They follow a status change only if that property is backed by Compose state. It probably is, because `SYUploadingView` gets only the task and three callbacks and has to reflect the status somehow. If it is not, the row would lag until something else recomposes the strip.

The second thing to look at is colour. The status text uses `onSurfaceVariant` and the failed count uses `error` from the Material colour scheme, while the actions use the custom scheme's `text.action`. I know no error colour in the custom scheme, so the Material one is the reasonable choice, but both should be viewed in dark mode.

Tests can pin most of this without a UI. The summary should count an unknown status as remaining and should be hidden when all tasks are completed. The next-failed lookup should advance, wrap, and return null when nothing has failed. The combined message should group repeats and use the fallback for a null error. For the handlers, closing a failed non-shared task should remove exactly that task and never reach `deleteUpload`, while the running and completed cases should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom area of the post editor in Compose: a row with an optional schedule button and
  * a "Disable Comments" checkbox, a divider, a horizontal strip of upload tasks, and an adaptive
- * toolbar. Each piece reads and writes the shared PostingViewModel, while the strip also reads the
+ * toolbar. While uploads are unfinished or failed, a summary row above the strip shows the counts
+ * and offers actions for the failed ones.
+ * Each piece reads and writes the shared PostingViewModel, while the strip also reads the
  * view model's SYFileUploader. Taps on upload items go to plain handler functions. These open the
  * lightbox, open an alert, or cancel, delete or remove uploads. The schedule button keeps its own
  * picker-open flag, writes the chosen date back to the view model, and clamps early dates.
@@ -23,7 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.R.drawable
@@ -139,6 +144,42 @@
     PostingToolbarViewBody(uploader, vm, onSelect, keyboard.value)
 }
 
+/**
+ * Counts behind the summary row of the upload strip. A task that is neither completed nor failed
+ * counts as remaining, whatever its exact status is.
+ */
+private data class PostingToolbarViewUploadSummary(
+    val total: Int,
+    val completed: Int,
+    val failed: Int,
+) {
+    val remaining: Int
+        get() = total - completed - failed
+
+    // Once every task is completed the strip speaks for itself and needs no summary.
+    val isUnfinished: Boolean
+        get() = completed < total
+
+    val completedFraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+}
+
+private fun PostingToolbarViewSummarize(tasks: List<FileUploadTask>) =
+    PostingToolbarViewUploadSummary(
+        total = tasks.size,
+        completed = tasks.count { it.uploadStatus == UploadingStatus.completed },
+        failed = tasks.count { it.uploadStatus == UploadingStatus.uploadError },
+    )
+
+/**
+ * Index of the first failed task after [previous], wrapping round to the first failed task of the
+ * strip; null when no task has failed.
+ */
+private fun PostingToolbarViewNextFailedIndex(tasks: List<FileUploadTask>, previous: Int): Int? {
+    val failed = tasks.indices.filter { tasks[it].uploadStatus == UploadingStatus.uploadError }
+    return failed.firstOrNull { it > previous } ?: failed.firstOrNull()
+}
+
 @Composable
 private fun PostingToolbarViewBody(
     uploader: SYFileUploader,
@@ -190,25 +231,106 @@
 
 @Composable
 private fun PostingToolbarViewAttachmentsView(uploader: SYFileUploader, model: PostingViewModel) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        contentPadding = PaddingValues(5.dp),
-        modifier = Modifier.fillMaxWidth().height(60.dp).wrapContentHeight(Alignment.CenterVertically)) {
-        // Items are keyed by uniqueId so per-item composition state follows its task when earlier
-        // tasks are removed; the item view re-reads the task by index.
-        itemsIndexed(uploader.uploadingTasks,
-            key = {  index ,task ->
-            task.uniqueId
-        }) { index,  uploadingTask ->
-            PostingToolbarViewUploadingItemView(uploader, model, index)
-        }
-    }
-}
-
-@Composable
-private fun PostingToolbarViewUploadingItemView(uploader: SYFileUploader, model: PostingViewModel, index: Int) {
-    val task = uploader.uploadingTasks[index]
-
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index of the failed task the strip was last scrolled to; -1 starts from the beginning. The
+    // first visible index is no substitute, because it stops growing at the end of the strip.
+    val lastShownFailed = remember { mutableStateOf(-1) }
+    val summary = PostingToolbarViewSummarize(uploader.uploadingTasks)
+
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.fillMaxWidth()) {
+        if (summary.isUnfinished) {
+            PostingToolbarViewUploadSummaryView(
+                summary = summary,
+                onShowNextFailed = {
+                    val next = PostingToolbarViewNextFailedIndex(
+                        uploader.uploadingTasks, lastShownFailed.value)
+                    if (next != null) {
+                        lastShownFailed.value = next
+                        scope.launch { stripState.animateScrollToItem(next) }
+                    }
+                },
+                onShowErrors = {
+                    PostingToolbarViewOnShowErrorsTouch(uploader)
+                },
+                onRemoveFailed = {
+                    PostingToolbarViewOnRemoveFailedTouch(uploader)
+                    lastShownFailed.value = -1
+                }
+            )
+        }
+
+        LazyRow(state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            contentPadding = PaddingValues(5.dp),
+            modifier = Modifier.fillMaxWidth().height(60.dp).wrapContentHeight(Alignment.CenterVertically)) {
+            // Items are keyed by uniqueId so per-item composition state follows its task when
+            // earlier tasks are removed. The item view gets the task itself, since an index could
+            // be out of range while several tasks are being removed.
+            items(uploader.uploadingTasks, key = { it.uniqueId }) { uploadingTask ->
+                PostingToolbarViewUploadingItemView(uploader, model, uploadingTask)
+            }
+        }
+    }
+}
+
+/**
+ * Row above the upload strip: the number of uploaded files, actions for failed uploads, and a thin
+ * progress bar while uploads are still remaining.
+ */
+@Composable
+private fun PostingToolbarViewUploadSummaryView(
+    summary: PostingToolbarViewUploadSummary,
+    onShowNextFailed: () -> Unit,
+    onShowErrors: () -> Unit,
+    onRemoveFailed: () -> Unit,
+) {
+    val colors = MaterialTheme.customColorScheme
+
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()) {
+            // The weight gives the actions their full width first, so only this text is shortened.
+            Text("${summary.completed} of ${summary.total} uploaded",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SYTextStyle.syTextStylePlainTextLink(
+                    MaterialTheme.colorScheme.onSurfaceVariant).fixedScale())
+
+            if (summary.failed > 0) {
+                PostingToolbarViewSummaryAction("${summary.failed} failed",
+                    MaterialTheme.colorScheme.error, onShowNextFailed)
+                PostingToolbarViewSummaryAction("Errors", colors.text.action, onShowErrors)
+                PostingToolbarViewSummaryAction("Remove failed", colors.text.action, onRemoveFailed)
+            }
+        }
+
+        if (summary.remaining > 0) {
+            Box(modifier = Modifier.fillMaxWidth().height(3.dp)
+                .background(colors.divider.primary, RoundedCornerShape(2.dp))) {
+                Box(modifier = Modifier.fillMaxWidth(summary.completedFraction).height(3.dp)
+                    .background(colors.component.checkBox.checked, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostingToolbarViewSummaryAction(title: String, color: Color, onClick: () -> Unit) {
+    // Padding comes after the click modifier, so the padded area is tappable too.
+    Text(title,
+        modifier = Modifier.clickableWithoutRipple(onClick = onClick).padding(5.dp),
+        maxLines = 1,
+        style = SYTextStyle.syTextStylePlainTextLink(color).fixedScale())
+}
+
+@Composable
+private fun PostingToolbarViewUploadingItemView(uploader: SYFileUploader, model: PostingViewModel, task: FileUploadTask) {
     SYUploadingView(task = task,
     onClick = {
         PostingToolbarViewOnClickUploadingItem(task)
@@ -220,10 +342,16 @@
 }
 
 /**
- * Does something only for a completed task with a non-null uploaded file whose content type starts
- * with "image/" or "video/"; a null content type does nothing.
+ * A failed task opens the same alert as its info button. Otherwise this does something only for a
+ * completed task with a non-null uploaded file whose content type starts with "image/" or "video/";
+ * a null content type does nothing.
  */
 private fun PostingToolbarViewOnClickUploadingItem(task: FileUploadTask) {
+    if (task.uploadStatus == UploadingStatus.uploadError) {
+        PostingToolbarViewOnInfoButtonTouch(task)
+        return
+    }
+
     if (task.uploadStatus == UploadingStatus.completed) {
         task.uploaded?.let { uploadedFile ->
             if (uploadedFile.contentType?.startsWith("image/") == true
@@ -247,16 +375,19 @@
     task: FileUploadTask
 ) {
          model.viewModelScope.launch {
-            // Tasks not from the shared source go through the view model: in-progress ones are
-            // cancelled first, then deleted, and completed ones are only deleted; any other status
-            // does nothing.
+            // Tasks not from the shared source: in-progress ones are cancelled first, then deleted
+            // through the view model, and completed ones are only deleted. Failed ones are just
+            // dropped from the uploader list, by uniqueId. Any other status does nothing.
             if (!task.uploadFromShared) {
-                if (task.uploadStatus == UploadingStatus.inProgress) {
-                    task.cancelTask()
-                    model.deleteUpload(task)
-
-                } else if (task.uploadStatus == UploadingStatus.completed) {
-                    model.deleteUpload(task)
+                when (task.uploadStatus) {
+                    UploadingStatus.inProgress -> {
+                        task.cancelTask()
+                        model.deleteUpload(task)
+                    }
+                    UploadingStatus.completed -> model.deleteUpload(task)
+                    UploadingStatus.uploadError ->
+                        uploader.uploadingTasks.removeAll { it.uniqueId == task.uniqueId }
+                    else -> Unit
                 }
             } else {
                 // Shared uploads are only dropped from the uploader list, matching on uploadId, so
@@ -267,21 +398,56 @@
 }
 
 private fun PostingToolbarViewOnInfoButtonTouch(task: FileUploadTask) {
-    // The info button opens an alert only for failed uploads and shows lastError, or "Unknown
-    // error" when it is null.
+    // The info button opens an alert only for failed uploads.
     if (task.uploadStatus == UploadingStatus.uploadError) {
-        // open alert view
-        val configure = SYAlertViewConfiguration(
-            title = "Uploading error!",
-            message = task.lastError ?: "Unknown error",
-            dismissButtonLabel = "OK",
-            dismissButtonHandler = {
-                AlertViewService.shared.close()
-            },
-        )
-
-        AlertViewService.shared.open(configure)
-    }
+        PostingToolbarViewOpenErrorAlert(PostingToolbarViewErrorMessage(task))
+    }
+}
+
+/**
+ * Opens one alert with the errors of all failed uploads; does nothing when none has failed.
+ */
+private fun PostingToolbarViewOnShowErrorsTouch(uploader: SYFileUploader) {
+    val message = PostingToolbarViewCombinedErrorMessage(uploader.uploadingTasks)
+    if (message.isNotEmpty()) {
+        PostingToolbarViewOpenErrorAlert(message)
+    }
+}
+
+/**
+ * Drops every failed upload from the uploader list, shared or not; other tasks stay.
+ */
+private fun PostingToolbarViewOnRemoveFailedTouch(uploader: SYFileUploader) {
+    uploader.uploadingTasks.removeAll { it.uploadStatus == UploadingStatus.uploadError }
+}
+
+private fun PostingToolbarViewErrorMessage(task: FileUploadTask): String =
+    task.lastError ?: "Unknown error"
+
+/**
+ * One line per distinct error in strip order; an error shared by several uploads is followed by
+ * their number, as in "Timeout (2)".
+ */
+private fun PostingToolbarViewCombinedErrorMessage(tasks: List<FileUploadTask>): String =
+    tasks.filter { it.uploadStatus == UploadingStatus.uploadError }
+        .groupingBy { PostingToolbarViewErrorMessage(it) }
+        .eachCount()
+        .entries
+        .joinToString("\n") { (message, count) ->
+            if (count > 1) "$message ($count)" else message
+        }
+
+private fun PostingToolbarViewOpenErrorAlert(message: String) {
+    val configure = SYAlertViewConfiguration(
+        title = "Uploading error!",
+        message = message,
+        dismissButtonLabel = "OK",
+        dismissButtonHandler = {
+            AlertViewService.shared.close()
+        },
+    )
+
+    AlertViewService.shared.open(configure)
 }
 
 /**
